The completed-step indicator can only be found in UI tests by its icon's content description. That text comes from string resources and changes with the device locale. Tests need a fixed, locale-independent tag on the indicator so they can locate it reliably.

Right now the indicator's Box is built from the bare `Modifier.Companion`. `LayoutKt.modifierMaterializerOf(modifier)` materializes exactly that modifier onto the layout node. The only thing that identifies the indicator in the semantics tree is the icon's content description, read through `stringResource(R.string.content_desc_completed, ...)`. A test that looks the indicator up by that text has to run in one known locale, or else resolve the same resource itself. It also finds the icon rather than the indicator as a whole. What is missing is a stable handle on the indicator itself.

The simplest fix is to wrap the box modifier with Compose's `testTag` before it is materialized. I would rather tag the Box than the canvas or the icon, because the Box is the node that stands for the whole indicator. The separate `modifier` variable must keep its current value, because the canvas and the icon also build their 24 dp sizes from it, and they should not inherit the tag. So I introduce a separate box modifier and pass only that one to the materializer. The tag value goes into a public constant on the class, so tests can refer to it by name instead of copying a string literal. The content description stays as it is, so screen readers behave exactly as before.

Nothing else in the restart-group flow is affected. The tag only changes the modifier handed to `modifierMaterializerOf`. `rememberBoxMeasurePolicy` and the group starts and ends around it stay untouched. The composable's signature also stays the same, so no caller changes and the restart lambda built from `$changed` still works. The edits outside the function are a new import for `TestTagKt` and the `TEST_TAG` constant. A test should assert that a node tagged with the constant exists and is displayed, under two different locales.

For example, today a lookup by the tag "completed_step_indicator" finds nothing, and a lookup by the content description succeeds only when the test knows the current locale's string. After the change, the tag lookup finds the Box in every locale. The icon's content description is still present in the semantics tree as before.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -43,6 +44,12 @@
 import unnamed.Intrinsics;
 
 public abstract class CompletedStepIndicatorKt {
+
+    /**
+     * Test tag placed on the indicator's box. Unlike the icon's content description, it does not
+     * depend on the device locale, so UI tests can always find the indicator by it.
+     */
+    public static final String TEST_TAG = "completed_step_indicator";
 
     /**
      * Takes only the composer and the change flags. With no other parameters, a changed value of
@@ -81,7 +88,10 @@
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
             Action constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+            // Only the box carries the test tag; the canvas and the icon keep building their sizes
+            // from the plain modifier.
+            Modifier boxModifier = TestTagKt.testTag(modifier, TEST_TAG);
+            Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
             // Checks that the composer's applier can build UI nodes; if it cannot, invalidApplier
             // reports the mismatch before any node is touched.
             if (!($composer2.getApplier() instanceof Applier)) {
